The appraisal list shows every loaded request mixed together. An appraiser with a long backlog cannot narrow it to what still needs work, such as pending requests or urgent pending ones, or look back at completed ones. The screen needs a way to switch between all, urgent, pending and completed requests. Loaded pages must stay intact when the view switches, and paging must keep working while a narrowed view is on screen. The screen should also be able to tell how many loaded requests each choice would show, so tabs can carry counts.

Today the adapter keeps one list, waitJudges, and that list is both the data and the rows. setWaitJudges adopts the caller's list, or a fresh empty one for null, and calls notifyDataSetChanged. addWaitJudges appends every bean of a page and calls notifyItemRangeInserted from the old size, covering the whole page. Nothing in between lets the screen decide which requests become rows. The bean already carries the two facts a narrowed view needs, isComplete and isUrgent, and the bind code reads both to decide the urgent badge. So the data for filtering is there. What is missing is any separation between what has been loaded and what is shown.

The core of the change is to split those two roles. A new allWaitJudges holds every request loaded so far, in load order, and waitJudges becomes the rows on screen. A filter field chooses between four public constants: FILTER_ALL, FILTER_URGENT, FILTER_PENDING and FILTER_COMPLETE. The fragment has to call these, so they are public and named. The constants are ints because the rest of the file works in plain ints and booleans, like the rank. An enum would also work, but it would be the only one here.

One alternative is to filter inside onBindViewHolder and hide rows, or give filtered-out rows zero height. That keeps one list, but it breaks getItemCount, scrolling and item animations, and the RecyclerView would still lay out hidden rows. Another is to have the fragment filter and call setWaitJudges with a sublist. That would lose the loaded pages every time the user switches back, and the fragment would have to redo the merge on every page. Keeping both lists inside the adapter is the only option where switching views costs nothing and paging keeps working.

I want to keep the current contract of setWaitJudges. A non-null list is adopted without copying, and later appends write into it. Under FILTER_ALL I therefore make waitJudges the very same list object as allWaitJudges, not a copy. The private applyFilter method rebuilds the rows. Under FILTER_ALL it just assigns the reference. Under the other filters it builds a fresh ArrayList of matching beans. The constructor sets both fields to one empty list, so a new adapter behaves as before. setWaitJudges stores into allWaitJudges, null still becoming an empty list, then applies the current filter and notifies. A refresh therefore keeps whatever view the user picked, and I mend its comment to say so.

addWaitJudges needs the most care. Every bean of the page goes into allWaitJudges. Under FILTER_ALL that is also the row list, so adding it again would duplicate the row. The bean goes into waitJudges only when the filter is something else and the bean matches. The notified range starts at the old row count, as before. Its length is now the number of rows the page actually added, worked out from the row list's size before and after. When that number is zero, no notification is sent. Under FILTER_ALL the count equals the page size, so the fragment's paging path sees exactly the notifyItemRangeInserted call it gets today. I rewrite the comment above the loop to match.

A concrete case shows the difference. Say the first page holds A, which is urgent and not complete, B, which is neither urgent nor complete, and C, which is urgent but complete. Today all three are rows, and only A shows the badge. With FILTER_URGENT the rows are just A. FILTER_PENDING gives A and B. FILTER_COMPLETE gives C. Now a second page brings D, which is complete, and E, which is urgent and pending. Today the adapter appends both and notifies an insertion at position 3 covering 2 items. Under FILTER_URGENT it appends only E to the rows and notifies an insertion at position 1 covering 1 item. allWaitJudges still ends up holding A, B, C, D and E.

The urgent rule must be the same for the badge and the filter. Otherwise the urgent view could show a row without a badge. The bind code already encodes it: a complete request never shows the badge, and otherwise the badge follows isUrgent. I pull that rule into a small private isUrgentPending helper, which is not complete and urgent. The badge and FILTER_URGENT both use it. The badge block in bindViewHolder collapses from a nested if into one test. Its visibilities stay exactly as they are: VISIBLE for urgent pending rows, INVISIBLE otherwise, so the badge space is still kept.

setFilter validates its argument, returns early when the filter does not change, and otherwise rebuilds the rows and calls notifyDataSetChanged. A full refresh is right here. Switching views can remove and insert rows all over the list, and computing a minimal diff is not worth it for lists that arrive a page at a time. An unknown value throws IllegalArgumentException instead of quietly acting as FILTER_ALL. That catches a wrong int at the call site, which plain ints otherwise would not.

getFilterCount answers how many loaded requests a given filter would show, whatever filter is in force, so tabs can carry counts. It also validates its argument. For FILTER_ALL it returns the loaded size, and for the others it counts with the same matchesFilter that builds the rows. With the example pages above it gives 5 for all, 2 for urgent (A and E), 3 for pending and 2 for completed. matchesFilter takes the filter as a parameter rather than reading the field. That lets the count work for any filter without changing the one on screen.

Edge cases. setWaitJudges with null or an empty list clears both lists under any filter. A page that adds no matching row sends no notification. That is correct for the RecyclerView. But it means the fragment should not decide that paging has ended from the adapter's row count. It probably decides from the server result it already has, but I still have to check that. getItemCount keeps its null check and now counts rows. It returns the visible count, which is what the RecyclerView needs.

Clicks need one more look. JudgeClickListener passes the holder, and its position now refers to the filtered rows, not the loaded list. The action buttons are tagged with the request id or the bean, and the fragment probably reads those tags, not positions. If so, actions keep working unchanged under any filter. The image preview reads the bean captured in bind, so it is unaffected as well.

The class header comment describes setWaitJudges and addWaitJudges as replacing and appending the list. I extend it to say that the loaded list and the rows differ, that a filter can narrow the rows, and that counts per filter are available. The showActions comment and the rank logic stay as they are, because filtering is independent of who may act.

A test should pin down four things. First, under FILTER_ALL, setWaitJudges followed by addWaitJudges yields the same rows and the same insertion range as today. Second, under FILTER_URGENT the rows are exactly the incomplete urgent beans, and an appended page notifies only the matching count from the old row count. Third, switching back to FILTER_ALL shows every loaded request in load order. Fourth, getFilterCount matches the row count you get after switching to each filter, and an unknown filter value throws.

@@ -4,7 +4,9 @@
  * once whether every row also shows accept, correct, reject and add-picture buttons. Their clicks
  * pass through JudgeClickListener to the OnItemClickListener together with the row's holder.
  * Tapping the row elsewhere opens ImagePreviewActivity with the request's images. setWaitJudges
- * replaces the list, and addWaitJudges appends a page.
+ * replaces the loaded list, and addWaitJudges appends a page. setFilter narrows the rows shown to
+ * all, urgent, pending or completed requests without dropping any loaded request, and
+ * getFilterCount tells how many loaded requests each filter would show.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -33,8 +35,34 @@
  */
 public class WaitJudgeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 全部鉴定
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 加急且未完成的鉴定
+     */
+    public static final int FILTER_URGENT = 1;
+    /**
+     * 未完成的鉴定
+     */
+    public static final int FILTER_PENDING = 2;
+    /**
+     * 已完成的鉴定
+     */
+    public static final int FILTER_COMPLETE = 3;
+
     private Context context;
+    /**
+     * Every request loaded so far, in load order, whatever the filter.
+     */
+    private List<WaitJudgeBean> allWaitJudges;
+    /**
+     * The rows on screen. Under FILTER_ALL this is the same list as allWaitJudges, otherwise a
+     * filtered copy of it.
+     */
     private List<WaitJudgeBean> waitJudges;
+    private int filter = FILTER_ALL;
     /**
      * Fixed at construction and true only for rank 99 or above: a rank of 99 shows the action
      * buttons, while 98 hides them.
@@ -49,7 +77,8 @@
 
     public WaitJudgeAdapter(Context context,int rank){
         this.context = context;
-        waitJudges = new ArrayList<>();
+        allWaitJudges = new ArrayList<>();
+        waitJudges = allWaitJudges;
         if(rank>=99){
             showActions = true;
         }else {
@@ -59,27 +88,36 @@
 
     /**
      * Unlike the append path, null becomes an empty list and an empty list is accepted as is, so
-     * this call can clear the view. A non-null list is adopted as the backing list without
-     * copying.
+     * this call can clear the view. A non-null list is adopted as the backing list of all loaded
+     * requests without copying. The current filter is kept and applied to the new list.
      */
     public void setWaitJudges(List<WaitJudgeBean> waitJudges) {
         if(waitJudges==null){
-            this.waitJudges = new ArrayList<>();
-        }else {
-            this.waitJudges = waitJudges;
-        }
+            this.allWaitJudges = new ArrayList<>();
+        }else {
+            this.allWaitJudges = waitJudges;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addWaitJudges(List<WaitJudgeBean> waitJudges){
         if(waitJudges!=null && waitJudges.size()>0){
-            // Notifies only the new range, starting at the old size and covering as many items as
-            // were added.
+            // Every new request joins the loaded list, but only those the filter lets through
+            // become rows. Notifies only the new range of rows, starting at the old row count and
+            // covering as many rows as were added, and nothing when the page adds no row.
             int startPos = this.waitJudges.size();
             for(WaitJudgeBean bean:waitJudges){
-                this.waitJudges.add(bean);
-            }
-            notifyItemRangeInserted(startPos, waitJudges.size());
+                allWaitJudges.add(bean);
+                // Under FILTER_ALL the rows are the loaded list itself, so the bean is already in.
+                if(filter!=FILTER_ALL && matchesFilter(bean, filter)){
+                    this.waitJudges.add(bean);
+                }
+            }
+            int addedRows = this.waitJudges.size()-startPos;
+            if(addedRows>0){
+                notifyItemRangeInserted(startPos, addedRows);
+            }
         }
     }
 
@@ -101,16 +139,13 @@
 
     public void bindViewHolder(MyHolder holder, int position) {
         final WaitJudgeBean bean = waitJudges.get(position);
-        // Completed requests never show the urgent badge. INVISIBLE keeps the badge's space in the
+        // Completed requests never show the urgent badge; the same rule decides FILTER_URGENT, so
+        // the badge and the filter always agree. INVISIBLE keeps the badge's space in the
         // row, so the layout does not shift between urgent and non-urgent rows.
-        if(bean.isComplete()){
+        if(isUrgentPending(bean)){
+            holder.urgentBadge.setVisibility(View.VISIBLE);
+        }else {
             holder.urgentBadge.setVisibility(View.INVISIBLE);
-        }else {
-            if(bean.isUrgent()){
-                holder.urgentBadge.setVisibility(View.VISIBLE);
-            }else {
-                holder.urgentBadge.setVisibility(View.INVISIBLE);
-            }
         }
         // Appends '#', the second name, '#' and the title, in that order.
         holder.titleText.setText(UrlBuilder.create().append("#").append(bean.getSecondName()).append("#").append(bean.getTitle()).build());
@@ -177,6 +212,86 @@
     }
 
     /**
+     * Shows only the loaded requests that match the filter, one of FILTER_ALL, FILTER_URGENT,
+     * FILTER_PENDING or FILTER_COMPLETE. Nothing loaded is dropped, so switching back shows every
+     * request again. The filter stays in force across setWaitJudges and addWaitJudges.
+     */
+    public void setFilter(int filter){
+        checkFilter(filter);
+        if(this.filter==filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the loaded requests that the given filter would show, whatever filter is in force,
+     * for example to label filter tabs.
+     */
+    public int getFilterCount(int filter){
+        checkFilter(filter);
+        if(filter==FILTER_ALL){
+            return allWaitJudges.size();
+        }
+        int count = 0;
+        for(WaitJudgeBean bean:allWaitJudges){
+            if(matchesFilter(bean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_URGENT && filter!=FILTER_PENDING && filter!=FILTER_COMPLETE){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded list. Under FILTER_ALL the rows are the loaded list itself,
+     * so setWaitJudges still adopts the caller's list without copying.
+     */
+    private void applyFilter(){
+        if(filter==FILTER_ALL){
+            waitJudges = allWaitJudges;
+            return;
+        }
+        waitJudges = new ArrayList<>();
+        for(WaitJudgeBean bean:allWaitJudges){
+            if(matchesFilter(bean, filter)){
+                waitJudges.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WaitJudgeBean bean, int filter){
+        switch (filter){
+            case FILTER_URGENT:
+                return isUrgentPending(bean);
+            case FILTER_PENDING:
+                return !bean.isComplete();
+            case FILTER_COMPLETE:
+                return bean.isComplete();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A request counts as urgent only while it is not complete.
+     */
+    private boolean isUrgentPending(WaitJudgeBean bean){
+        return !bean.isComplete() && bean.isUrgent();
+    }
+
+    /**
      * Forwards action-button clicks together with the holder it was built for, so the listener can
      * find the row. Clicks are dropped when no listener is set.
      */
